The notice banner can only be styled from layout XML. Once it has been created, code can replace its text, its start icon and its dismiss listener. It offers no way of its own to change the text color or the cross tint, to show or hide the cross, or to take the icon away again. A screen that reuses one banner for different notices therefore keeps the first look. Please let callers change all of these at runtime, including background, text and cross colors together in one call. Banners configured only through XML must look as they do now.

The header comment describes the current design: the constructor seeds default colors, overrides them from styleable attributes, and applies the result to the views once. After that, only `setNotice`, `setLeftIcon` and `setOnDismissListener` change the inflated views. The text color, the cross tint and the cross visibility are written only in the constructor lines that use `textColor`, `crossTintColor` and `hideCross`. These values are private fields, so a caller cannot change them, and changing them later would have no effect on the views anyway.

This matters because the banner can outlive a single notice. The chat room binding keeps a `NoticeView` in a public final field, so that screen holds one instance for as long as the binding lives. If the screen shows a success notice first and a warning next, it probably wants different colors, and perhaps no cross on a notice that must stay. Today it can swap the words but not the look that goes with them.

The icon has a related gap, because it can be set but not cleared. The resource overload of `setLeftIcon` ends in `!!`, so an id that yields no drawable leads to an exception and not to an empty slot. The constructor also calls `setLeftIcon` only when `leftIcon` is not null. Once an icon has been shown, a following notice without an icon has no method to call. I want a separate `clearLeftIcon` for this. Making the drawable parameter nullable would also work, but then a failed lookup in the caller could silently remove the icon, and an explicit name reads better where it is called.

For the rest I add `setTextColor`, `setCrossTintColor` and `setHideCross`. Each one writes straight to the inflated view, which is how the header says the existing setters behave. The name `setHideCross` follows the existing `hideCross` field, so true means hidden in both places. A positive name such as "show cross" would be nicer in isolation, but it would invert the meaning between the field and the method, and that invites mistakes.

A caller that can reach the binding could already write to `noticeText` and `noticeCross` itself. I do not want to rely on that, because every caller would then have to know that the tint is a color filter and that hiding means `GONE`. Those decisions belong to the banner. Access through the binding keeps working, since the child views and their names do not change.

The background needs no new single setter, because the view inherits `setBackgroundColor` and the constructor already uses it. However, the three colors usually change together: a new background with the old text color can leave the notice unreadable. I therefore add `setColors`, which takes background, text and cross tint and delegates to the three individual setters. The constructor can use the same method, so the XML path and the runtime path share one implementation. In the constructor the tint is then applied before the cross visibility and not after it. The two properties are independent, so the final state is the same.

I considered making the private fields hold the current state and having the setters update them. Nothing would read that state after construction, because the views already hold the text color, the filter and the visibility. A second copy could also go stale as soon as someone writes through the binding. The fields stay as construction input, and the header comment should say that they do not follow later changes. It also has to stop listing three methods as the only ones that change the views.

Take a banner whose XML gives the text color 0xFFFFFFFF and sets the hide-cross attribute to true. Under the present lines the text is white and `noticeCross` is `GONE`, and no method of the banner changes either afterwards. Under the new lines construction ends in the same state. A later `setTextColor(0xFF000000.toInt())` makes the text black, and `setHideCross(false)` makes the cross `VISIBLE`. If the XML gives no icon, the constructor still skips `setLeftIcon`, and it does not call `clearLeftIcon` either, so whatever the inflated layout provides is left alone.

A tint of 0 deserves a comment. `setColorFilter` with a single color blends it on top of the image, so a fully transparent color leaves the cross drawable as it is. Passing 0 therefore removes an earlier tint, and no separate method is needed. A hidden cross keeps its click listener, because `setHideCross` touches only the visibility. The listener works again when the cross returns. Runtime styling is probably lost when the view is recreated, so the screen has to apply it again, just as with the text.

A test should inflate the banner with attributes and check that colors, cross visibility and icon match the XML before any setter runs. It should then call `setColors` with three distinct values, so that swapped arguments are caught. It should toggle `setHideCross` both ways and confirm that a listener set beforehand still fires once the cross is back. Finally, it should set an icon, call `clearLeftIcon`, and check that all relative compound drawables of `noticeText` are null while its text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice banner with an optional start icon and a dismiss cross. The constructor inflates
  * the binding into itself, seeds default colors, overrides them from styleable attributes, then
- * applies the result to the views once. Afterwards setNotice, setLeftIcon and setOnDismissListener
- * change the inflated views directly, and the private fields are read only during construction.
+ * applies the result to the views once. Afterwards the setters and clearLeftIcon change the views
+ * directly, so everything the styleable attributes configure can also be changed at runtime; the
+ * background alone is changed with the inherited setBackgroundColor. The private fields are read
+ * only during construction and do not follow later changes.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -87,15 +89,13 @@
         }
         attributes.recycle()
 
-        setBackgroundColor(backgroundColor)
-        binding.noticeText.setTextColor(textColor)
+        setColors(backgroundColor, textColor, crossTintColor)
         leftIcon?.let { setLeftIcon(it) }
         // A null or empty text attribute leaves the text already in the inflated layout.
         if (!TextUtils.isEmpty(noticeText)) {
             binding.noticeText.text = noticeText
         }
-        binding.noticeCross.visibility = if (hideCross) GONE else VISIBLE
-        binding.noticeCross.setColorFilter(crossTintColor)
+        setHideCross(hideCross)
     }
 
     fun setLeftIcon(drawable: Drawable) {
@@ -112,8 +112,50 @@
         setLeftIcon(ContextCompat.getDrawable(context, drawableId)!!)
     }
 
+    /**
+     * Removes the start icon, whether it came from the XML or from setLeftIcon. The notice text
+     * itself is left unchanged.
+     */
+    fun clearLeftIcon() {
+        binding.noticeText.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
     fun setNotice(text: String) {
         binding.noticeText.text = text
+    }
+
+    /**
+     * Changes the background, text and cross colors in one call, so that a reused banner does not
+     * end up with the text color of one notice on the background of another. See
+     * [setCrossTintColor] for the meaning of a transparent cross tint.
+     */
+    fun setColors(@ColorInt background: Int, @ColorInt text: Int, @ColorInt crossTint: Int) {
+        setBackgroundColor(background)
+        setTextColor(text)
+        setCrossTintColor(crossTint)
+    }
+
+    /**
+     * Changes the color of the notice text.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        binding.noticeText.setTextColor(color)
+    }
+
+    /**
+     * Changes the tint of the dismiss cross. A fully transparent color, such as 0, leaves the
+     * cross drawable in its own colors and so also removes an earlier tint.
+     */
+    fun setCrossTintColor(@ColorInt color: Int) {
+        binding.noticeCross.setColorFilter(color)
+    }
+
+    /**
+     * Hides the dismiss cross, or shows it again. A hidden cross takes up no space; its dismiss
+     * listener stays attached and works again once the cross is shown.
+     */
+    fun setHideCross(hide: Boolean) {
+        binding.noticeCross.visibility = if (hide) GONE else VISIBLE
     }
 
     fun setOnDismissListener(dismissListener: OnClickListener) {
